The end-to-end tests for the lock screen app repeat the same navigation by hand. The home and Help titles are spelled out again in several tests. The key runs that reach a button, open Help and reach the Exit screen are also copied between tests, each with its own comment. A change to the menu or a title means hunting down every copy. Some of the copies also check less than others: one test opens Help without confirming Help appeared, and the second trip to the Exit screen is never checked. Every navigation path should be written once and checked every time it is taken.

Each test drives the app by sending raw key codes through `press`, then compares titles against string literals. The home title "WhatsApp Installation and Usage" appears three times across the tests, and "Help/ About Us" appears twice. Those strings are the screens' identity as far as these tests are concerned. If a title changes, every literal has to change with it. A single missed copy would fail with a message that points at the wrong thing.

The key sequences repeat in the same way. "Move focus down n times, then press Fire" is written as `press(DOWN, DOWN, FIRE)` in the topic test and again twice for the support web site button. "Open the second topic, then its Exit screen" is written as `press(DOWN, FIRE, RIGHT_SOFT)` once. In the exit test the same run appears again, folded into `press(DOWN, FIRE, RIGHT_SOFT, LEFT_SOFT)`. The reader has to count DOWNs to know which button is meant, and comments carry that meaning in each place separately.

The copies also check different amounts. In `supportWebSiteHandsTheStoreUrlToThePhoneAndEndsTheApp` the right soft key is followed by an assertion that Help is showing. In `failedWebRequestShowsWebErrorAndOkReturnsToHelp` the same `press(RIGHT_SOFT)` has no such check. If Help failed to open there, the Down, Down, Fire would land on some other button, and the test would fail later on the "Web Error" title for a confusing reason. In the exit test, the first trip to the Exit screen is asserted. The second trip is folded into a single press call together with Yes, so nothing confirms the Exit screen was reached before Yes is pressed. If that path broke, the final `assertFalse(appRunning())` could still pass for the wrong reason, because any key that ends the app would satisfy it.

First I pull the two titles into constants next to the key codes, `HOME_TITLE` and `HELP_TITLE`. They sit beside `UP`, `DOWN` and the rest because they play the same role: named values for the phone's interface that the tests lean on. I keep the "Exit" and "Web Error" literals where they are. Each is used in only one assertion, and naming them would add indirection without removing duplication.

Second, I add a helper `choose(int index)`. It presses Down `index` times and then Fire, and returns the screen. The comment in the topic test, "Focus starts on the first topic, so two Downs reach the third one", is really a fact about how these forms take focus. It belongs on the helper, stated for any screen's first button. The topic test then reads `choose(2)` with a short note that the third topic is at index 2. That comment and the Home assertion below it are only a few lines apart, so I handle them together.

Third, I add `openHelp()`. It presses the right soft key and asserts `HELP_TITLE` before returning the form. Its comment takes over the existing one, "On the Home Page the right soft key opens Help". On top of it I add `pressSupportWebSite()`, which calls `openHelp()` and then `choose(2)`. Both web site tests call this one helper, so both now confirm Help opened before Fire is pressed. The only behavioural difference is that extra assertion in the failed-request test, which sharpens the test and loosens nothing.

Fourth, I add `openExitFromTopic()`. It calls `choose(1)` to open the second topic, presses the right soft key, asserts the title "Exit" and returns the form. The exit test calls it once before pressing No. It calls it again before pressing Yes on the left soft key, which is now a separate `press(LEFT_SOFT)`. The second trip therefore checks the Exit screen too. I rewrite the comment "This takes the same path again, then presses Yes on the left soft key" so it also says the Exit screen is checked a second time.

Could I make `press` itself smarter, or turn the sequences into arrays of named key runs? Both are possible, but `press` with varargs already works well for one-off sequences like `press(LEFT_SOFT)`. Key-run arrays would still hide which button is meant behind a count. Helpers named after what the user does, such as opening Help or reaching Exit, say what the test means, and they can carry the checks that belong to those steps. A plain `index` parameter on `choose` is enough, since the tests only ever count buttons from the first one.

Whether the key events behave the same one at a time or batched needs a check. `press` already loops over its keys and calls `Display.getInstance().keyPressed(key)` once per key, and the comment there says each key is handled on the test thread before the next. So `choose(2)` calling `press(DOWN)` twice and then `press(FIRE)` delivers exactly the three events that `press(DOWN, DOWN, FIRE)` did, in the same order. The only difference is that `screen()` is read in between, which is a plain getter. Likewise `openExitFromTopic()` followed by `press(LEFT_SOFT)` sends Down, Fire, right soft, left soft, the same sequence as before, with an assertion read in between.

Two examples. In the topic test today, `press(DOWN, DOWN, FIRE)` sends -2, -2, -5 and returns the "Extra Features" form. With the helper, `choose(2)` runs its loop for i = 0 and i = 1, pressing -2 each time, and then presses -5. That is the same events and the same returned form. In the exit test's second trip, the old single call sends -2, -5, -7, -6 with no check in between. The new code sends -2, -5, -7, asserts the title equals "Exit", and then sends -6. If the topic's right soft key ever stopped opening Exit, the test would now fail at the title check rather than pass or fail depending on what -6 did on some other screen.

On edge cases, `choose(0)` presses only Fire, which selects the focused first button, and that is the natural meaning. A negative index would also just press Fire because the loop condition `i < index` never holds. No test passes one, so I add no guard for it. `openHelp()` is only meaningful on the Home Page. Both callers reach it right after `start()`, and in the failed-request test after the proxy is installed, which only intercepts `platformRequest` and so does not affect opening Help.

The support web site test keeps its structure. The appender is still added before `start()` and removed in `finally`, and the polling loop and its comment stay as they are. Only the two lines that opened Help and pressed the third button become one `pressSupportWebSite()` call, which keeps the Help check. The failed-request test keeps its proxy setup untouched, and its final "OK returns to Help" assertion now uses `HELP_TITLE`.

All helpers are static, like `start`, `screen` and `press`, and live in the test class, so nothing outside it changes. No test method is renamed or removed. Every existing assertion remains, either in place or inside a helper that the test calls on the same path. The only new imports would be for names already imported, so none are needed. The unused `UP` constant stays; it documents the key mapping and removing it is not part of this task.

After the change, the titles of Home and Help live in one place each. Button choice reads as an index, and every route to Help or Exit verifies its destination whenever a test takes it.

@@ -29,6 +29,9 @@
      * through the Canvas's getGameAction.
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The titles of the Home Page and of Help, which several tests reach and check. */
+    static final String HOME_TITLE = "WhatsApp Installation and Usage", HELP_TITLE = "Help/ About Us";
 
     static Form start() {
         // The MIDlet loads through the test's class loader, so the Display read by screen() is the
@@ -73,10 +76,42 @@
         return MIDletBridge.getCurrentMIDlet() instanceof LockScreen;
     }
 
+    /**
+     * Focus starts on a screen's first button, so this moves down to the button at index and
+     * presses it.
+     */
+    static Form choose(int index) {
+        for (int i = 0; i < index; i++) {
+            press(DOWN);
+        }
+        return press(FIRE);
+    }
+
+    /** On the Home Page the right soft key opens Help. */
+    static Form openHelp() {
+        Form help = press(RIGHT_SOFT);
+        assertEquals(HELP_TITLE, help.getTitle());
+        return help;
+    }
+
+    /** From the Home Page this opens Help and presses its third button, the support web site. */
+    static Form pressSupportWebSite() {
+        openHelp();
+        return choose(2);
+    }
+
+    /** From the Home Page this opens the second topic, whose right soft key opens the Exit screen. */
+    static Form openExitFromTopic() {
+        choose(1);
+        Form exit = press(RIGHT_SOFT);
+        assertEquals("Exit", exit.getTitle());
+        return exit;
+    }
+
     @Test
     public void startShowsTheHomeMenu() {
         Form home = start();
-        assertEquals("WhatsApp Installation and Usage", home.getTitle());
+        assertEquals(HOME_TITLE, home.getTitle());
         assertEquals(Arrays.asList("How to Download and Install WhatsApp Plus", "Themes and extreme customization",
                 "Extra Features", "Security", "Conclusion"), texts(home));
     }
@@ -84,12 +119,12 @@
     @Test
     public void topicButtonOpensItsScreenAndBackReturnsHome() {
         start();
-        // Focus starts on the first topic, so two Downs reach the third one.
-        Form topic = press(DOWN, DOWN, FIRE);
+        // The third topic is at index 2.
+        Form topic = choose(2);
         assertEquals("Extra Features", topic.getTitle());
         assertTrue(texts(topic).get(0).startsWith("The visual component is just the tip of the iceberg"));
         // On a topic screen the left soft key goes back to the Home Page.
-        assertEquals("WhatsApp Installation and Usage", press(LEFT_SOFT).getTitle());
+        assertEquals(HOME_TITLE, press(LEFT_SOFT).getTitle());
     }
 
     @Test
@@ -102,9 +137,8 @@
         Logger.addAppender(appender);
         try {
             start();
-            // On the Home Page the right soft key opens Help.
-            assertEquals("Help/ About Us", press(RIGHT_SOFT).getTitle());
-            press(DOWN, DOWN, FIRE);
+            // Help is checked on the way to the support web site button.
+            pressSupportWebSite();
             // The request is logged on another thread, so this polls up to 100 times 50 ms, about
             // 5 seconds.
             for (int i = 0; i < 100 && log.indexOf(request) < 0; i++) {
@@ -134,12 +168,11 @@
                     }
                     return method.invoke(phone, args);
                 }));
-        press(RIGHT_SOFT);
-        Form dialog = press(DOWN, DOWN, FIRE);
+        Form dialog = pressSupportWebSite();
         assertEquals("Web Error", dialog.getTitle());
         assertTrue(appRunning());
         // OK on the dialog shows the form that was showing before it, Help.
-        assertEquals("Help/ About Us", press(LEFT_SOFT).getTitle());
+        assertEquals(HELP_TITLE, press(LEFT_SOFT).getTitle());
     }
 
     @Test
@@ -153,13 +186,13 @@
     @Test
     public void exitOnATopicOpensTheExitScreenWhoseNoGoesHomeAndYesEnds() {
         start();
-        // Down and Fire open the second topic, whose right soft key opens the Exit screen.
-        Form exit = press(DOWN, FIRE, RIGHT_SOFT);
-        assertEquals("Exit", exit.getTitle());
+        openExitFromTopic();
         // No is on the right soft key.
-        assertEquals("WhatsApp Installation and Usage", press(RIGHT_SOFT).getTitle());
-        // This takes the same path again, then presses Yes on the left soft key.
-        press(DOWN, FIRE, RIGHT_SOFT, LEFT_SOFT);
+        assertEquals(HOME_TITLE, press(RIGHT_SOFT).getTitle());
+        // This takes the same path again, checking the Exit screen once more, then presses Yes on
+        // the left soft key.
+        openExitFromTopic();
+        press(LEFT_SOFT);
         assertFalse(appRunning());
     }
 }
